The follow-up plan screen always opens on the list of plans, so a screen that wants the user to start a new plan can only lead there and leave them to find the start button. Let callers open it directly on the choice between a template and a blank plan, without fetching the plans first. Going back from there should close the screen. The choice step should also survive the activity being recreated, instead of falling back to the list. When a refresh brings the list back, the back key should close the screen as it normally does. Ordinary launches stay as they are.

The screen has two modes, a list of plans and a small set of choices for starting a new one, and inListMode records which is showing. That field starts as true, and initViews calls setupHeader and then resetList unconditionally. So every launch begins with the list and a call to loadVisitPlans, whatever the caller had in mind. The choices are reachable only from inside the screen, through showCreateChoices, which the title bar's add listener calls.

What I want is a second way in. A caller that already knows the user means to start a plan should land on the choices at once. The intent is the natural carrier, since it belongs to one launch. A static flag in the manner of HomeState.needRefreshPlans would also work, but onCreate already has to clear that one defensively because it can be left over from elsewhere, and I don't want a second flag with the same weakness.

I keep the extra's key private and offer a static method, newChoicesIntent, that builds the intent. Callers then never spell a key, and the string can't drift between files. The existing launch from VisitCompilePlanHandler names the class and knows nothing of this extra, so getBooleanExtra gives its default of false there and the list opens as before.

The direct opening must not request the plans. The class comment says the handler receives the replies and that the two modes swap the same adapter, so a late reply would probably put plans over the choice rows. Skipping resetList avoids that and saves a request the user may never need. It does mean visitList has to be given an empty list in that branch, because onResume calls visitList.clear() when a refresh is due and a null there would crash.

I still call setupHeader before showCreateChoices. In normal use the choices are always laid over a title bar that setupHeader has prepared, and the direct path should start from the same state. The choices then replace what they need to replace, including the click listener on top_back, so both ways of arriving leave the bar looking alike.

Going back needs its own rule. The title bar's back view is bound to VisitPlanRefreshClickListener while the choices show, and that listener calls backToList, which sets inListMode to true and shows or fetches the plans. For someone who came straight to the choices there is no list behind them, so fetching one would strand them a step further from where they started. I put the check at the top of backToList rather than in the listener, because the back key uses inListMode and probably ends in the same method when the choices are up. One check then serves both.

That rule needs more memory than inListMode provides, since choices opened from the list and choices opened directly look identical by that field. Hence closeFromChoices, which is true only while the screen sits on choices it was opened on. Asking the intent again inside backToList would be wrong: the extra stays on the intent for the life of the activity, so a user who had since reached the list and pressed start would be thrown out on going back.

The way from directly opened choices to the list is onResume, when another screen has set needRefreshPlans, presumably because a plan was created. Here the present code has a gap. It drops the list, fetches again and reinstalls the header, but leaves inListMode alone. If the choices were showing, the field stays false while the plans are on screen, so the back key treats the list as choices and returns to the list instead of closing. With the new rule in place a stale closeFromChoices would linger as well. Setting inListMode to true and closeFromChoices to false there settles both.

Recreation is the other half. Without saved state, a recreated instance would read the intent again, and a user who had moved on to the list would be put back on the choices. So I save both fields in onSaveInstanceState and prefer them over the intent when a bundle exists. This also helps the ordinary path: choices opened from the list now come back after a rotation, where today inListMode starts again as true and the list is loaded.

One ordering detail matters. onCreate clears needRefreshPlans, which is harmless today because the list is loaded straight afterwards. If the activity is destroyed while an editing screen is on top and that screen sets the flag, restoring the choices and clearing the flag would lose the refresh. So the mode is worked out before the flag is cleared, and a set flag on a restore means list mode. Only the restore case consults it. On a fresh direct launch, a leftover flag must not override what the caller asked for.

Take a launch with the new extra set to true and no saved bundle. Under the present lines the extra is ignored, inListMode is true and resetList runs. Under the new lines closeFromChoices becomes true and inListMode false, visitList is an empty list, the choices show, and backToList calls finish() and returns before touching the mode. A launch without the extra gives closeFromChoices false and inListMode true, and initViews takes the resetList branch exactly as now.

Now take choices opened from the list and then a rotation, with needRefreshPlans false. The bundle holds false for inListMode and false for closeFromChoices. Today the new instance shows the list. With the change it shows the choices, and going back passes the new check and sets inListMode to true. The recreated instance starts with needsReload false, so by the comment in backToList the list is then fetched anew, which is right because the plans themselves are not saved. If the flag is true at that moment instead, inListMode comes out true and the list loads at once.

Tests should pin down the starting mode for each source: no extra, the extra, a saved bundle on choices, and a saved bundle together with the refresh flag. They should check that no plans are requested while the choices open directly, that backToList finishes only in the directly opened case, and that after a refresh in onResume the back key closes the screen. A useful longer case opens on the choices, refreshes into the list, recreates, and expects the list to stay.

Two things outside this class still have to be checked. The page name is probably set along with loading the plans, so a direct opening may go without one until the list is fetched, and someone should confirm that this is acceptable. The activity's launch mode matters too: if an existing instance is reused for a new intent, the extra is not read, because I only read it on creation. I leave that alone, as an ordinary start creates a new instance.

@@ -4,10 +4,13 @@
  * screen switches between list mode and a two-row choice mode (from a template or blank) by
  * swapping the adapter, item listener and title bar; inListMode records which is shown, and the
  * back key uses it. The handler receives the replies, and HomeState.needRefreshPlans triggers a
- * full reload on return.
+ * full reload on return. An intent from newChoicesIntent opens the screen straight in choice mode
+ * without loading the plans, and leaving the choices then closes the screen. The mode is saved and
+ * restored when the activity is recreated.
  */
 package com.hk515.jybdoctor.home.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class VisitPlanActivity extends BaseActivity {
+    private static final String EXTRA_START_IN_CHOICES = "startInChoices";
+    private static final String STATE_IN_LIST_MODE = "inListMode";
+    private static final String STATE_CLOSE_FROM_CHOICES = "closeFromChoices";
+
+    /**
+     * True while the choices are shown because the screen was opened on them. Leaving them then
+     * closes the screen, as there is no list behind them to return to.
+     */
+    private boolean closeFromChoices = false;
     private Handler handler = new VisitPlanHandler(this);
     Intent launchIntent;
     List<VisitInfo> visitList;
@@ -41,9 +53,21 @@
     private View noDataView;
     ListView listView;
 
+    /**
+     * Builds an intent that opens this screen on the choice between a template and a blank plan
+     * instead of the plan list. Going back from the choices closes the screen.
+     */
+    public static Intent newChoicesIntent(Context context) {
+        Intent intent = new Intent(context, VisitPlanActivity.class);
+        intent.putExtra(EXTRA_START_IN_CHOICES, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Called before needRefreshPlans is cleared, because a restored mode depends on it.
+        restoreMode(savedInstanceState);
         // Cleared before the first load so that a flag left over from elsewhere does not cause a
         // second load in the first onResume.
         HomeState.needRefreshPlans = false;
@@ -58,6 +82,10 @@
         // Another screen sets this flag; the list is dropped and fetched again. The header and
         // item listener are reinstalled because choice mode may have replaced them.
         if (HomeState.needRefreshPlans) {
+            // The list is shown from here on, whichever mode was showing before, so the back key
+            // has to close the screen again.
+            inListMode = true;
+            closeFromChoices = false;
             adapter = null;
             visitList.clear();
             resetList();
@@ -72,7 +100,40 @@
 
         findViewById(R.id.refreshLayout).setEnabled(false);
         setupHeader();
-        resetList();
+        if (inListMode) {
+            resetList();
+        } else {
+            // No plans are requested here, because a late reply could replace the choice rows. The
+            // empty list stands in until the plans are fetched.
+            visitList = new ArrayList<>();
+            showCreateChoices();
+        }
+    }
+
+    /**
+     * Sets the mode to start in, from the saved state when there is one and from the launching
+     * intent otherwise.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            closeFromChoices = getIntent().getBooleanExtra(EXTRA_START_IN_CHOICES, false);
+            inListMode = !closeFromChoices;
+            return;
+        }
+        // If another screen asked for a refresh while this activity was destroyed, the list is
+        // shown, just as onResume does for an activity that was kept.
+        inListMode = HomeState.needRefreshPlans
+                || savedInstanceState.getBoolean(STATE_IN_LIST_MODE, true);
+        closeFromChoices = !inListMode
+                && savedInstanceState.getBoolean(STATE_CLOSE_FROM_CHOICES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The plans are fetched again when the list is next shown.
+        outState.putBoolean(STATE_IN_LIST_MODE, inListMode);
+        outState.putBoolean(STATE_CLOSE_FROM_CHOICES, closeFromChoices);
     }
 
     private void setupHeader() {
@@ -142,6 +203,11 @@
     }
 
     final void backToList() {
+        // The screen was opened on the choices, so going back leads to the screen before it.
+        if (closeFromChoices) {
+            finish();
+            return;
+        }
         inListMode = true;
         // If needsReload is true, the plans kept in visitList are shown again without a request,
         // and the no-data view is added when the list is empty. Otherwise the list is cleared and
